A control message announces how many parameter lines follow, but the processor does not notice when the stream ends before all of them have arrived. It carries on as if nothing is missing, so a command may run on half its parameters. An empty first line, or an empty or absent line count, breaks processing instead of producing an answer. Every incomplete message should get a failed response that says what is wrong, including how many lines were expected and how many arrived, and its command must not run. Complete messages, existing failure texts and the silent treatment of an immediately closed stream stay the same.

The protocol is a small framed format: a type line, a line count, then that many parameters. The count is the only thing that tells the receiver where a message ends, so it is also the only thing that can reveal a message that was cut short. processNewMessage reads the count and uses it to drive a loop, but it never compares it with what actually came in. That is the gap I want to close.

In the body loop, each pass assigns reader.readLine() to line and hands it straight to MessageMapUtils.addToMessage. At the end of the stream readLine returns null, and that null goes into addToMessage like any other line. What happens next depends on that helper. It probably either skips the null, in which case execute runs with an incomplete map, or it throws a runtime exception, which the IOException catch does not stop. Neither is an acceptable reply to a truncated command, and the first is worse because it looks like success.

Take a known type followed by lines=3, then name=a, then the end of the stream. Under the present lines the pass with i at 0 stores name, and the passes with i at 1 and 2 each hand a null to addToMessage. If the helper tolerates that, execute receives a map with one parameter out of three. Under the new lines the pass with i at 1 sees the null and stops, execute is never called, and the response is a failed one with the text "Unable to process new message. Expected 3 lines but got 1."

The two header lines have a related weakness. The comment above the first split says outright that splitKeyValue returns null for a blank line and that an empty first line ends in a NullPointerException. So for an empty first line, keyValue is null today, keyValue[0] throws, and the sender gets no failed response from this method. With the new lines the same input is answered with "Unable to process new message. Missing type key.", which is what the sender already gets for any other wrong leading key.

The second header goes through the same split, and nkeyValue[0] is read without a check, so a blank second line fails in the same way. A stream that closes right after the type line passes null to splitKeyValue, which is no better defined. Both cases mean that the line count is missing, and there is already a text for that, "Unable to process new message. Missing number of lines.", so I reuse it instead of inventing another.

I could put three more checks into the method as it stands, but each would bring another copy of the same four statements: set errorMessage, print it, create the response, return it. That sequence already stands there for the missing type key, the unknown type, the missing count and the invalid count. The checks are also the same question asked twice, once per header. I prefer to rewrite the method so that it reads as the protocol does: type, count, parameters, execute.

For that I need one way for a stage to say that the message is unusable and why. A private nested exception carrying the reason fits, because the header and parameter reading can then live in helpers that return plain values, while a single catch prints the reason with printError and passes it to createErrorMessage. The order of printing first and building the response second stays as it is in each of the old branches.

The code itself hints at an alternative, since a malformed line already surfaces as a ProtocolException that the IOException catch turns into a failed response. I could throw that type for my own cases. The trouble is that the two would then be indistinguishable: either my specific reasons would be flattened to "Unable to process new message", or the helper's own exception texts would start to appear in responses. A separate type that does not extend IOException keeps malformed lines on their present path, with printException and the general text.

The header helper takes the line, the expected key and the text to answer with. It treats an absent line, a null from splitKeyValue and a wrong key as the same failure, and otherwise returns the second element of the split, which is exactly the element used today. I pass the key as a string obtained through toString on the constant, just as the present comparisons do. An unknown type is still rejected before getMessageType is called and before the count is read, so the promise in the comment to subclasses holds.

The parameter helper keeps the loop bound as it is. A count of zero or below never enters the loop, so the command still executes with an empty map, and the separate test for a positive count becomes unnecessary. Only the end of the stream counts as truncation. A blank parameter line is a line that arrived, so it still goes to addToMessage and is handled there however it is handled now; rejecting it would be a different rule that the protocol description does not state.

One null has to keep its present meaning. When the very first readLine returns null, the method returns null and the caller sends nothing. That is a connection closed without a message, not a broken message, so it stays ahead of all the new checks. I want that written into the method's description and its return tag, because it is the one case that does not produce a response and it is easy to confuse with the truncated cases. The class description should also say what an unfulfilled line count means.

Compatibility looks safe. DicomServiceMessageProcessor supplies the type lookup, the execution and the error response, and none of those signatures change. processNewMessage keeps its signature and stays final, and the new members are private, so no subclass has to provide anything. A sender that announces more parameters than it sends and then closes its side will now be refused. That is the purpose of the change, but it is worth checking that no existing client depends on an inflated count.

There is a limit to what this can do. The truncation is only seen when the reader reports the end of the stream. A client that announces three parameters, sends one and keeps the connection open still leaves readLine waiting, as it does today. Any timeout would belong to whoever owns the socket, and if it surfaces as an IOException the existing catch answers it. I leave that alone.

The tests can drive a small subclass with a BufferedReader over a StringReader and record whether execute is called. They should pin down the truncated body with its two numbers, a body that ends before its first parameter, the blank first line, the blank and the absent count line, and the fact that execute is not reached in any of them. Beside those belong the cases that must not move: a complete message, repeated keys, counts of zero and minus one executing with an empty map, a non-numeric count, an unknown type with its present text, and an empty stream returning null.

@@ -23,6 +23,9 @@
  * </pre>
  * <p>
  * Where <message type> denotes the command.
+ * <p>
+ * The number of lines counts the parameters that follow it. If the stream ends before all of them
+ * have arrived, the command is not executed and the server answers with a failed response.
  * <p>
  * The server will answer as:
  *
@@ -78,14 +81,15 @@
 
     /**
      * Processes a new message.
+     * <p>
+     * The command is only executed once the type, the number of lines and all announced
+     * parameters have been read. An incomplete message is answered with a failed response.
      *
      * @param reader
      * @param writer
-     * @return the response message
+     * @return the response message, or <code>null</code> if the stream ended before the first line
      */
     public final ControlProtocolResponseMessage processNewMessage(BufferedReader reader, PrintWriter writer) {
-        ControlProtocolResponseMessage response = null;
-        String errorMessage = null;
         try {
             // A closed stream before any line arrives yields null, so the caller sends no response
             // at all.
@@ -93,69 +97,88 @@
             if (line == null)
                 return null;
             DebugManager.getDefault().printTrace("Got new message: " + line);
-            // splitKeyValue returns null for a blank line, so an empty first line throws
-            // NullPointerException here rather than producing an error response.
-            final String[] keyValue = MessageMapUtils.splitKeyValue(line);
 
             // The type line must come first; any other leading key is rejected before the line
             // count is read.
-            if (keyValue[0].equals(ControlProtocolResponseKey.TYPE_KEY.toString()) == false) {
-                errorMessage = "Unable to process new message. Missing type key.";
-                DebugManager.getDefault().printError(errorMessage);
-                response = createErrorMessage(errorMessage);
-                return response;
-            }
+            final String typeStr = getHeaderValue(line, ControlProtocolResponseKey.TYPE_KEY.toString(),
+                    "Unable to process new message. Missing type key.");
 
-            if (isKnownMessageType(keyValue[1]) == false) {
-                errorMessage = "Unable to process new message. Unknown message type.";
-                DebugManager.getDefault().printError(errorMessage);
-                response = createErrorMessage(errorMessage);
-                return response;
+            if (isKnownMessageType(typeStr) == false) {
+                throw new InvalidMessageException("Unable to process new message. Unknown message type.");
             }
 
             // Only reached for types accepted by isKnownMessageType, so subclasses may assume the
             // string maps to a type.
-            final ControlProtocolMessageType messageType = getMessageType(keyValue[1]);
+            final ControlProtocolMessageType messageType = getMessageType(typeStr);
 
             line = reader.readLine();
             DebugManager.getDefault().printTrace("Got number of lines: " + line);
             // A ProtocolException from a malformed line is an IOException, so it lands in the
-            // catch below and becomes a failed response.
-            final String[] nkeyValue = MessageMapUtils.splitKeyValue(line);
-            if (nkeyValue[0].equals(ControlProtocolResponseKey.LINES_KEY.toString()) == false) {
-                errorMessage = "Unable to process new message. Missing number of lines.";
-                DebugManager.getDefault().printError(errorMessage);
-                response = createErrorMessage(errorMessage);
-                return response;
-            }
+            // IOException catch below and becomes a failed response.
+            final String lineCount = getHeaderValue(line, ControlProtocolResponseKey.LINES_KEY.toString(),
+                    "Unable to process new message. Missing number of lines.");
 
             // A non-numeric count is answered with a failed response.
             final int numberOfLines;
             try {
-                numberOfLines = Integer.parseInt(nkeyValue[1]);
+                numberOfLines = Integer.parseInt(lineCount);
             } catch (NumberFormatException e) {
-                errorMessage = "Unable to process new message. Invalid number of lines.";
-                DebugManager.getDefault().printError(errorMessage);
-                response = createErrorMessage(errorMessage);
-                return response;
+                throw new InvalidMessageException("Unable to process new message. Invalid number of lines.");
             }
-            final Map body = new HashMap();
-            // Zero or a negative count reads no body lines and executes with an empty map.
-            if (numberOfLines > 0) {
-                for (int i = 0; i < numberOfLines; i++) {
-                    // Exactly numberOfLines lines are read; repeated keys are gathered into a list
-                    // by addToMessage.
-                    line = reader.readLine();
-                    MessageMapUtils.addToMessage(body, line);
-                }
+            final Map body = readParameters(reader, numberOfLines);
+            return execute(writer, messageType, body);
+        } catch (InvalidMessageException e) {
+            DebugManager.getDefault().printError(e.getMessage());
+            return createErrorMessage(e.getMessage());
+        } catch (IOException e) {
+            final String errorMessage = "Unable to process new message";
+            DebugManager.getDefault().printException(errorMessage, e);
+            return createErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Get the value of a header line. A line that is absent, blank or carries another key than
+     * <code>expectedKey</code> is rejected with <code>errorMessage</code>.
+     */
+    private static String getHeaderValue(String line, String expectedKey, String errorMessage)
+            throws IOException, InvalidMessageException {
+        // splitKeyValue returns null for a blank line.
+        final String[] keyValue = line == null ? null : MessageMapUtils.splitKeyValue(line);
+        if (keyValue == null || keyValue[0].equals(expectedKey) == false) {
+            throw new InvalidMessageException(errorMessage);
+        }
+        return keyValue[1];
+    }
+
+    /**
+     * Reads exactly <code>numberOfLines</code> parameters; zero or a negative count gives an empty
+     * map. A stream that ends earlier makes the message invalid.
+     */
+    private static Map readParameters(BufferedReader reader, int numberOfLines)
+            throws IOException, InvalidMessageException {
+        final Map parameters = new HashMap();
+        for (int i = 0; i < numberOfLines; i++) {
+            final String line = reader.readLine();
+            if (line == null) {
+                throw new InvalidMessageException("Unable to process new message. Expected "
+                        + numberOfLines + " lines but got " + i + ".");
             }
-            response = execute(writer, messageType, body);
-            return response;
-        } catch (IOException e) {
-            errorMessage = "Unable to process new message";
-            DebugManager.getDefault().printException(errorMessage, e);
-            response = createErrorMessage(errorMessage);
-            return response;
+            // Repeated keys are gathered into a list by addToMessage.
+            MessageMapUtils.addToMessage(parameters, line);
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells why a message cannot be executed. Its text becomes the failed response.
+     */
+    private static final class InvalidMessageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidMessageException(String message) {
+            super(message);
         }
     }
 }
